The HTML version of an encounter's medical restriction section has no language of its own. Its title and its "none" text come from labels shared by the whole program, and preparing the Jasper version of any encounter switches them to that encounter's language. The same section can therefore come out in a different language depending on what was printed before it.

Let a caller ask for the HTML section, or just its header, in a chosen language, without being affected by other output or affecting it. Calls that name no language, and the Jasper output, must behave as they do today.

The section has two labels, its title and the text shown when there is no restriction. Both sit in static fields, RESTRICTIONS_MEDICALES and AUCUN, loaded in the default language when the class loads. setStrings overwrites both fields for everyone. getHeader reads the first and the static getHtml reads the second, so neither has any say in the language it produces.

The awkward part is who calls setStrings. getJasper does it as its first step, with the language of the encounter it is given, and nothing puts the former labels back. Its own comment admits that the changed labels stay in effect for later HTML output. So the HTML language is really a leftover of the last call that set it.

Take two encounters, A in language 2 and B in language 1, with the numbers picked only for illustration, and shared labels currently in language 1. Today getHtml for B gives a title in language 1. If A then goes through getJasper, the same getHtml call for B gives a title in language 2, although nothing about B has changed. A caller who wants B in language 1 has to call setStrings(1) first, which in turn changes the labels for every other user of the class.

With the new form, getHtml for B with language 1 as a fourth argument gives the title in language 1 both before and after A is printed. It looks up its own two labels and never touches the fields. The three-argument call still gives language 2 after A is printed, exactly as it does now, because existing callers have to get what they get today.

The second label matters as much as the first. Suppose the stored restriction is two spaces. The empty flag is then true, and with a from value other than FROM_ENCOUNTER_SUMMARY or FROM_ENCOUNTER_DETAILS the section is a header followed by the AUCUN row. Today both texts come from the fields. If I only made the title follow the language, this case could show a title in one language and the "none" row in another. So both labels have to travel together through the call.

One tempting route is to have the new call run setStrings, build the HTML and restore the old values. I reject it because the fields are shared: another request running in between would see the temporary language, and two overlapping calls could restore the wrong one. Passing the two labels as arguments avoids that entirely. The state of one call then lives in its own parameters, and the order of calls stops mattering.

Another route is to make the existing getHtml always use the encounter's language, as getJasper does. That would change what the encounter renderer gets, since it already appends this section to a larger page through the three-argument call. The other sections of that page probably follow their own shared labels, so forcing this one alone could produce a mixed page. The choice belongs to the caller, and a caller who wants the encounter's language can pass it.

I also leave getJasper's use of setStrings alone. Removing that side effect would be cleaner, but it would alter which language later three-argument HTML calls show, and some flow may have come to depend on it. That needs to be checked across the program before anyone changes it. What does need care is its comment, which would be too broad as it stands: the leftover labels now reach only HTML that is asked for without a language.

For the shape of the code, I keep the public signatures and put the shared work in two private builders. buildHeader takes the title, and buildHtml takes the title and the "none" text. The two public variants differ only in where the labels come from, the fields or a lookup for the given language, so the row markup, the preference check and the rule for staying silent exist once and cannot drift apart. getHeader is public as well, so it gains the same option; otherwise someone composing the header separately would still be tied to the shared title.

The lookup by language already exists inside setStrings, as Messages.getString with a key and a language. I move each of the two lookups into a small private helper, which setStrings then uses too. That keeps each key written in a single place for language lookups, and setStrings still assigns the same values to the same fields. The loading of the defaults at class load stays as it is, because it uses the form without a language.

There is one small point on timing and errors. The labels are now picked at the start of the call rather than when each row is built, which makes no difference to a caller in sequence. In the variant with a language, the lookups happen before the try block in the builder, so a failure there would reach the caller instead of being logged. getJasper already treats its own label lookup that way, and I would rather have that than an empty section that hides an unusable language. Errors while building the section are still logged, with the HTML so far returned.

The language applies to the labels only. The restriction itself is text somebody entered, and it must appear as it was written whatever language is passed. I say so in the comment on the new variant, because a caller could otherwise expect a translation. I also adjust the comments on the fields and on setStrings, which speak of all callers and of all later getHtml calls, as that stops being true.

Tests should pin the independence first: set the shared labels to one language, ask for the section in another, and check that the title is in the requested one and that a following three-argument call still shows the shared one. The same check belongs on getHeader. A blank restriction should give both title and "none" row in the requested language, and an empty string when from is FROM_ENCOUNTER_SUMMARY. Finally, when the requested language equals the one last given to setStrings, both variants should return identical HTML.

@@ -4,7 +4,9 @@
  * BaseMedicalRestrictionDAO, treat a null item or a blank restriction as none, and skip everything
  * when the global preference hasOnlyRightPrescription is set. The HTML path escapes the text and
  * turns line breaks into br tags, while the Jasper path passes the text as stored. The labels are
- * static and shared, and getJasper resets them to the encounter's language.
+ * static and shared, and getJasper resets them to the encounter's language. The HTML methods that
+ * take a language look their labels up for that one call and neither read nor change the shared
+ * ones.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -24,17 +26,34 @@
  */
 public class MedicalRestrictionReportRenderer implements IReportRenderer {
 	/**
-	 * Loaded in the default language at class load; setStrings replaces both for all callers.
+	 * Loaded in the default language at class load; setStrings replaces both for all callers that
+	 * do not name a language themselves.
 	 */
 	private static String RESTRICTIONS_MEDICALES = Messages.getString("MedicalRestrictionReportRenderer.RESTRICTIONS_MEDICALES"); //$NON-NLS-1$
 	private static String AUCUN = Messages.getString("MedicalRestrictionReportRenderer.AUCUN"); //$NON-NLS-1$
 
 	/**
-	 * The fields are static, so the new language also applies to later getHtml calls.
+	 * The fields are static, so the new language also applies to later getHeader and getHtml calls
+	 * that are given no language.
 	 */
 	public static void setStrings(int language) {
-		RESTRICTIONS_MEDICALES = Messages.getString("MedicalRestrictionReportRenderer.RESTRICTIONS_MEDICALES", language); //$NON-NLS-1$
-		AUCUN = Messages.getString("MedicalRestrictionReportRenderer.AUCUN", language); //$NON-NLS-1$
+		RESTRICTIONS_MEDICALES = getTitleLabel(language);
+		AUCUN = getNoneLabel(language);
+	}
+
+	/**
+	 * The section title in the given language; the shared label is left alone.
+	 */
+	private static String getTitleLabel(int language) {
+		return Messages.getString("MedicalRestrictionReportRenderer.RESTRICTIONS_MEDICALES", language); //$NON-NLS-1$
+	}
+
+	/**
+	 * The text for an encounter without restriction, in the given language; the shared label is
+	 * left alone.
+	 */
+	private static String getNoneLabel(int language) {
+		return Messages.getString("MedicalRestrictionReportRenderer.AUCUN", language); //$NON-NLS-1$
 	}
 
 	private MedicalRestriction objectToRender;
@@ -47,9 +66,23 @@
 	 * A title row, then a rule; every cell spans the 20 columns of the rows.
 	 */
 	public static String getHeader(int from, int with) {
+		return buildHeader(RESTRICTIONS_MEDICALES);
+	}
+
+	/**
+	 * The same header with its title in the given language, whatever the shared labels hold.
+	 */
+	public static String getHeader(int from, int with, int language) {
+		return buildHeader(getTitleLabel(language));
+	}
+
+	/**
+	 * The header rows around the given title; from and with have no influence on them.
+	 */
+	private static String buildHeader(String title) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<tr><td colspan='20'>&nbsp;</td></tr>"); //$NON-NLS-1$
-		buffer.append("<tr><td colspan='20' width='100%' bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + RESTRICTIONS_MEDICALES + "</b></font></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buffer.append("<tr><td colspan='20' width='100%' bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + title + "</b></font></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		buffer.append("<tr><td colspan='20'><hr></td></tr>"); //$NON-NLS-1$
 		return buffer.toString();
 	}
@@ -91,9 +124,29 @@
 	/**
 	 * The section of the encounter. With from 1 or 2 (encounter summary or details) nothing is
 	 * shown when the encounter has none; otherwise the header comes with an AUCUN row. Errors are
-	 * logged and the HTML built so far is returned.
+	 * logged and the HTML built so far is returned. The labels are the shared ones, in the language
+	 * they were last set to.
 	 */
 	public static String getHtml(int from, int with, EncounterAnchor encounterAnchor) {
+		return buildHtml(from, with, encounterAnchor, RESTRICTIONS_MEDICALES, AUCUN);
+	}
+
+	/**
+	 * The same section with its labels in the given language, for example the encounter's own. The
+	 * shared labels are neither read nor changed, so other output has no influence on this one.
+	 * Only the labels follow the language; the restriction appears as it was entered.
+	 */
+	public static String getHtml(int from, int with, EncounterAnchor encounterAnchor, int language) {
+		// As in getJasper, the labels are looked up outside the try, so an error there reaches the
+		// caller.
+		return buildHtml(from, with, encounterAnchor, getTitleLabel(language), getNoneLabel(language));
+	}
+
+	/**
+	 * Both labels are passed in, so that the title and the row for no restriction always come from
+	 * the same source.
+	 */
+	private static String buildHtml(int from, int with, EncounterAnchor encounterAnchor, String title, String none) {
 		StringBuffer html = new StringBuffer();
 		try {
 			if (!DossierHibernatePlugin.getGlobalPreference().hasOnlyRightPrescription()) {
@@ -101,11 +154,11 @@
 				// A blank restriction counts as none, for example "  " trims to length 0.
 				boolean empty = item == null || item.getRestriction() == null || item.getRestriction().trim().length() == 0;
 				if (!empty) {
-					html.append(getHeader(from, with));
+					html.append(buildHeader(title));
 					html.append(new MedicalRestrictionReportRenderer(item).getHtml(from, with));
 				} else if (from != FROM_ENCOUNTER_SUMMARY && from != FROM_ENCOUNTER_DETAILS) {
-					html.append(getHeader(from, with));
-					html.append("<tr valign='top'><td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" + AUCUN + "</font></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					html.append(buildHeader(title));
+					html.append("<tr valign='top'><td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" + none + "</font></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		} catch (Exception e) {
@@ -120,7 +173,8 @@
 	 */
 	public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor) {
 		// This runs outside the try, so an error in getting the encounter reaches the caller. The
-		// changed labels also stay in effect for later HTML output.
+		// changed labels also stay in effect for later HTML output that is asked for without a
+		// language.
 		setStrings(encounterAnchor.getEncounter().getLanguage());
 		Report report = new Report("EncounterMedRestrictionDetail", new String[] { "medrestdetail_title", "medrestdetail_detail1" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
